The pad grid loses track of which beat and side it shows whenever Android recreates it, for example after a rotation or after the process is restored. The caller sets the beat index, the side and the selection listener as plain fields right after constructing the fragment. A fragment that the system rebuilds comes back with side 0 of beat 0 and no listener, so it shows the wrong title and pads, and touching a pad fails. The fragment should restore its beat, its side and its listener on its own after recreation.

Today the fragment's identity lives entirely in three public fields, beatIndex, side and selectionListener. BeatActivity fills them in right after new SideFragment(), and nothing else ever writes them. onCreate only calls super, and no override stores anything in the saved instance state. That works for a fragment the activity builds itself. It does not work for one the fragment manager rebuilds from saved state. The framework recreates such a fragment through the no-argument constructor, so the two ints fall back to 0 and the listener to null.

The effects follow directly from the code. Say the user is on beatIndex 4, side 1, and rotates the device. The restored fragment runs onCreateView with beatIndex 0, so the activity title becomes the name of AppConfig.currentBeats.getBeats().get(0). onActivityCreated then builds a BeatAdapter for beat 0, side 0. When a pad is touched, SideTouchListener calls fragment.selectionListener.onBeatSelected on a null reference. Whether a recreated fragment is actually reused depends on how BeatActivity hosts its pages. A state-saving pager adapter or the fragment manager after a process restore probably does reuse it, so the gap is real.

The fix is for the fragment to carry its own identity across recreation. In onSaveInstanceState I write beatIndex and side into the outgoing Bundle under two private key constants. In onCreate, when the bundle is non-null, I read them back. onCreate runs before onCreateView, so the title lookup and the later adapter construction both see the restored values. I read with getInt(key, currentValue) rather than getInt(key), so a bundle that lacks a key leaves whatever is already in the field alone.

The listener cannot go into a Bundle. The program already treats the hosting activity as the listener, since BeatActivity assigns BeatActivity.this. So in onAttach(Context) I take the context as the listener when the field is still null and the context implements BeatSelectionListener. The null check matters: a caller that sets selectionListener explicitly, as BeatActivity does before the fragment is added, keeps its own choice. The instanceof check avoids a ClassCastException in any host that does not implement the interface. onAttach(Context) needs the android.content.Context import.

The code itself suggests another route: a static factory that puts beatIndex and side into setArguments and reads them back with getArguments(). Arguments survive recreation too, and many fragments work that way. But BeatActivity assigns the public fields directly, and those assignments must keep compiling and keep working. Moving to arguments would either force a change there or leave two ways of setting the same value that could disagree. Saving the current field values covers both the caller's assignments and recreation, and it leaves the fields' names and types as they are.

I deliberately do not save selectedPosition or selectedView. They describe a finger that is on the glass right now, and a recreation ends that gesture. The field default of -1, meaning no pad is pressed, is the correct state afterwards. Persisting a view reference would be wrong anyway. The recyclerView and rootView fields are rebuilt by onCreateView and onActivityCreated on every creation, so they need nothing.

The header comment currently says that beatIndex and side must be set before the view is created. That is still true for a fresh fragment. I extend it to say the values are kept across recreation and that the host activity becomes the listener when none was set, so the comment does not suggest that the caller's assignments are the only source. I put the two key constants next to the fields they mirror. Their string values are private to this fragment's own saved state, so no stored format elsewhere depends on them.

A test should recreate the fragment with a scenario helper after setting beatIndex 4 and side 1, then assert that both fields still read 4 and 1 and that selectionListener is the hosting activity. A second case should check that an explicitly assigned listener is not replaced in onAttach. A third should confirm that selectedPosition is -1 after recreation. For a first-time fragment with no saved state, behaviour is unchanged: bundle is null in onCreate, the caller's values stand, and only the listener fallback can apply.

@@ -2,12 +2,18 @@
  * Shows one side of one beat as a three-column pad grid and routes touches on it to a
  * BeatSelectionListener. beatIndex and side must be set before the fragment creates its view,
  * because onCreateView reads the beat's name from AppConfig.currentBeats to set the activity
- * title. onActivityCreated then builds the grid on the rootView saved by onCreateView, which runs
+ * title. Both values are written to the saved instance state and read back in onCreate, so a
+ * fragment the system recreates shows the same beat and side again. If selectionListener is still
+ * unset when the fragment attaches, the hosting activity is used when it implements
+ * BeatSelectionListener. selectedPosition and selectedView are not kept, because a recreation ends
+ * any touch in progress.
+ * onActivityCreated then builds the grid on the rootView saved by onCreateView, which runs
  * earlier in the fragment lifecycle. SideTouchListener updates selectedPosition and selectedView
  * to track the pad currently under the finger.
  */
 package app.beat.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,12 @@
 
     public BeatSelectionListener selectionListener;
 
+    /**
+     * Keys under which beatIndex and side survive recreation of the fragment.
+     */
+    private static final String KEY_BEAT_INDEX="side_fragment_beat_index";
+    private static final String KEY_SIDE="side_fragment_side";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,7 +81,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (selectionListener==null && context instanceof BeatSelectionListener) {
+            selectionListener=(BeatSelectionListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle!=null) {
+            beatIndex=bundle.getInt(KEY_BEAT_INDEX,beatIndex);
+            side=bundle.getInt(KEY_SIDE,side);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_BEAT_INDEX,beatIndex);
+        outState.putInt(KEY_SIDE,side);
     }
 }
